With two or more fingers on the view, sliding a finger off the view only ends its part of the gesture if it happens to be the first pointer in the event. Any other finger that leaves stays counted as pressed. The gesture can then stay pressed long after every finger has left, or it can miss onRelease when the last finger inside lifts. Every pointer that moves outside should leave the gesture, as the class description promises, no matter which finger it is. The release should be reported when the last counted finger leaves.

The handler keeps a list of pointer ids for the fingers it still counts as part of the gesture. Each down adds an id. An up removes one. A move removes one when that pointer is found outside the view. When the list empties while the state is PRESSED, onReleaseAt is reported, and for an up inside the view onRelease follows. The class comment says a pointer leaves the list "on moving outside the view", with no qualification about which pointer.

The move path does not match that promise. In dispatchTouch, `p` comes from `event.getActionIndex()` and `pointerId` from `event.getPointerId(p)`. The ACTION_MOVE case passes exactly those values to handlePointerOutside. As the existing comment admits, the action index is 0 for a move. So only the pointer at index 0 is ever tested with `TouchHelper.isPointerInside(event, v, p)`, and every other pointer in the move event is ignored.

Index 0 is simply whichever active pointer sorts first. It is not "the finger that moved". Take finger A with id 0 and finger B with id 1, both down inside, so the list is [0, 1]. Say only B slides off the view while A stays put. Each move checks index 0, which is A, and A is inside, so nothing happens and the list stays [0, 1]. Now A lifts inside the view. ACTION_POINTER_UP removes 0, the list is [1], it is not empty, and no release is reported. The gesture stays PRESSED until B, now at index 0, is checked by a move or lifts somewhere outside. Then onReleaseAt fires at B's position and onRelease never comes. Under the promised behaviour, B should have left the list when it went outside, leaving [0]. A's lift inside would then empty the list and give onReleaseAt followed by onRelease.

The second case is both fingers sliding out. A sits at index 0, goes outside, and is removed, leaving [1]. From then on every move still looks at index 0, which is still A, already gone, so the remove is a no-op and the size stays 1. B is never examined. The gesture stays PRESSED with nothing inside the view, and no release comes until B physically lifts or A lifts and B is then checked at index 0. The bug only hides when A has already lifted, because then B shifts down to index 0 and gets checked. That is why the problem depends on finger order and is easy to miss.

The fix follows from what a move event is. Unlike down and up events, a move event does not name one pointer. It carries the current position of every pointer still down. The move case therefore should stop using the action index. It should walk every index from 0 up to `event.getPointerCount()`, take the id at each index with `event.getPointerId(i)`, and run the outside check for that pair. I give that loop its own method, handlePointersOutside(event, v). The MOVE case calls it, and the per-pointer check stays in handlePointerOutside, so the single-pointer logic and its `Integer.valueOf` removal remain exactly as they are.

I considered a different approach: keep single-index handling and instead track which pointer moved by comparing positions with the previous event. That needs stored coordinates per id and still guesses. Checking every pointer is simpler and matches the platform's model of a move. It is also what the class comment already describes, so the comment barely changes.

With several pointers checked in one event, one new case appears: a pointer that has already left. Once A has gone outside and been removed, A keeps appearing in later move events while its finger is still down. Without a guard, each of those events would call remove on an absent id. That is harmless for the list, but the "size is zero and PRESSED" check would run again for a pointer no longer counted. The state will have become RELEASED by then, so in practice nothing would fire, but the check should rest on whether this pointer actually left now. So handlePointerOutside first returns early when `pointerIds.contains(pointerId)` is false. Only a pointer that is still counted and is now outside can empty the list and trigger notifyPointerUp. The same guard skips a pointer that was never counted at all.

Since handlePointerOutside no longer decides what the dispatcher returns, it can become void. The loop method returns true, as the old method always did, so onTouch still consumes every move event. The coordinates passed to notifyPointerUp are those of the pointer whose removal emptied the list, read at its own index `i`. This mirrors how the old code used `p` for the one pointer it checked.

When two counted pointers leave in the same move event, the loop removes them in index order. Only the one that empties the list reports onReleaseAt, once. notifyPointerUp sets RELEASED, so a later index in the same loop cannot report again. There is also nothing left to remove, and the contains guard stops it earlier anyway. The single-finger gesture is unchanged: one pointer at index 0 is checked exactly as before, giving the same removal, the same release and the same coordinates.

Nothing changes on the down, up or cancel paths. An up still removes the lifting pointer by value and still reports onRelease only when that last pointer lifts inside. If a pointer was already dropped for going outside, its later up removes nothing, as today. InstrumentView builds the handler with `new TouchHandler(this)` and gets the same listener callbacks. The only difference is that releases now come at the right moment in multi-finger gestures.

Two comments need updating. The one in dispatchTouch says only the pointer at index 0 is checked for leaving the view, which is no longer true. It should now say that the action index names no particular pointer for a move, so every pointer is checked. The class comment gains a short clause making clear that any pointer moving outside leaves the list. The variables `p` and `pointerId` are still computed for every action. They are simply unused in the MOVE case now, which is harmless because `getPointerId(getActionIndex())` is valid for a move.

A test should pin down both examples. In the first, two pointers go down inside, then a move has index 1 outside and index 0 inside, then ACTION_POINTER_UP for index 0 inside. The expectation is one onReleaseAt with index 0's coordinates followed by one onRelease. In the second, two pointers go down, then a move has both outside. The expectation is exactly one onReleaseAt, from that move, and no onRelease. A later ACTION_UP outside should produce nothing more. A third case should have a move where only index 1 goes outside while index 0 stays inside, and check that no release is reported yet.

A last check concerns a pointer that leaves and comes back inside. It stays out of the list, as the class comment already says only downs add ids. The contains guard keeps later moves for that pointer from doing anything, inside or out.

@@ -1,9 +1,9 @@
 /*
  * Turns raw multi-touch events on a view into one press and one release per gesture for a
  * TouchListener. Each down adds its pointer id to a list, but only a down while not pressed
- * reports onPressAt. A pointer leaves the list on up or on moving outside the view, and all
- * pointers leave on cancel. When an up or an outside move empties the list while pressed,
- * onReleaseAt is reported; onRelease follows only for an up inside the view.
+ * reports onPressAt. A pointer leaves the list on up or on moving outside the view, whichever
+ * pointer it is, and all pointers leave on cancel. When an up or an outside move empties the
+ * list while pressed, onReleaseAt is reported; onRelease follows only for an up inside the view.
  */
 package pl.weldevo.touch;
 
@@ -46,8 +46,8 @@
 
     private boolean dispatchTouch(MotionEvent event, View v) {
         int actionMask = event.getActionMasked();
-        // The action index names the pointer that went down or up; for a move it is 0, so only
-        // that pointer is checked for leaving the view.
+        // The action index names the pointer that went down or up. For a move it is always 0 and
+        // names no particular pointer, so a move checks every pointer it carries instead.
         int p = event.getActionIndex();
         int pointerId = event.getPointerId(p);
 
@@ -65,7 +65,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                handled = handlePointerOutside(event, v, p, pointerId);
+                handled = handlePointersOutside(event, v);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -88,8 +88,23 @@
         return true;
     }
 
-    private boolean handlePointerOutside(MotionEvent event, View v, int p, int pointerId) {
+    private boolean handlePointersOutside(MotionEvent event, View v) {
         boolean handled = true;
+        // A move carries the position of every pointer still down, so each one is checked; the
+        // action index would only ever name the pointer at index 0.
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            handlePointerOutside(event, v, i, event.getPointerId(i));
+        }
+        return handled;
+    }
+
+    private void handlePointerOutside(MotionEvent event, View v, int p, int pointerId) {
+        // A pointer that already left, or was never counted, is skipped so that it cannot end
+        // the gesture again.
+        if (!pointerIds.contains(pointerId)) {
+            return;
+        }
         if (!TouchHelper.isPointerInside(event, v, p)) {
             // Integer.valueOf forces remove(Object); remove(int) would instead drop the entry at
             // that index.
@@ -98,7 +113,6 @@
                 notifyPointerUp(event, p);
             }
         }
-        return handled;
     }
 
     private boolean handlePointerDown(MotionEvent event, Integer p, int pointerId) {
